Let the NV21 to RGBA conversion turn and mirror the picture while it converts. Today convertNv21ToRgba always writes pixels in sensor order, so a camera frame that arrives sideways, or one that should look like a mirror image, needs another full pass and another buffer before it can be shown. Callers should be able to ask for a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right flip. Any other angle should be refused with an IllegalArgumentException. Existing calls must keep compiling and produce the same bytes as now.

convertNv21ToRgba takes an NV21 array, an RGBA array, a width and a height, and nothing that describes orientation. For each source pixel it computes yIndex as rowIndex * width + columnIndex and then starts writing at yIndex * 4. The output position is therefore tied directly to the source position, and the picture can only come out the way the sensor delivered it.

That matters because this is the route a live camera frame takes: CameraController hands an NV21 frame and its size straight to this function. Sensors are commonly mounted at an angle to the screen, and a selfie view is normally expected to behave like a mirror. The rotation and mirror filters in the program work on I420 data through the native calls, so using them here probably means converting the frame first and converting it again afterwards. Turning the finished RGBA instead costs another full-size buffer. The loop already visits every pixel once and picks a destination for it, so choosing a different destination is the cheapest place to do this.

I add two trailing parameters, degree and mirror, defaulting to 0 and false. I prefer that to a second conversion function, because a sibling would either duplicate the colour arithmetic or force it to be pulled out for no other reason. The angle follows the convention of clockwise degrees limited to 0, 90, 180 and 270. Since the defaults sit at the end, a call with four arguments still compiles as it stands. I also mark the function with @JvmOverloads, so that the four-argument method still exists in the bytecode for any Java code or already compiled class that uses it.

The order of the two operations has to be fixed, because turning and then flipping is not the same as flipping and then turning when the angle is 90 or 270. I define the flip as happening after the turn, along the rows of the output picture. That is what someone looking at the screen means by left-right: first the picture stands upright, then it is mirrored. The parameter description says so, because a caller who assumes the opposite order would get a picture that is upside down relative to what they wanted at quarter turns.

For the mapping itself I write a small private function, outputPixelIndex, that takes one source column and row and returns the pixel's number in the output. At 90 degrees the source row decides the output column, counted from the right, and the source column becomes the output row. At 270 it is the reverse: the source row becomes the output column, and the source column is counted up from the bottom. At 180 both are counted from the far end. The flip then replaces the output column by its distance from the right edge. The length of an output row is the source height for the quarter turns and the source width otherwise.

Calling that function for every pixel would work, but it puts a when and several comparisons in the innermost loop of something that runs on each camera frame. The mapping is linear in the column and in the row, so three calls before the loop are enough: one for the source corner, one for its right-hand neighbour and one for the pixel below it. The differences give columnStep and rowStep, and inside the loop the destination is firstPixel plus two products. The cost per pixel stays at a little integer arithmetic, and the four orientations are spelled out in one readable place.

A frame 4 wide and 2 high shows the effect. At present the source pixel at column 0, row 0 is written from byte 0, the one at column 3, row 0 from byte 12, and the one at column 3, row 1 from byte 28. With the new code and a degree of 90, the output is 2 wide and 4 high, firstPixel is 1, columnStep is 2 and rowStep is -1. The top left pixel now starts at byte 4, the top right one is pixel 7 at byte 28, and the bottom right one is pixel 6 at byte 24. The former top edge thus runs down the right side, which is what a clockwise quarter turn should do.

Asking for the flip as well on the same frame gives a firstPixel of 0, a columnStep of 2 and a rowStep of 1. The top left pixel goes back to byte 0 and the bottom right one to byte 28, so the top edge now runs down the left side. With both parameters at their defaults, firstPixel is 0, columnStep is 1 and rowStep is the width, so the sum is exactly rowIndex * width + columnIndex. That is the same value as yIndex, and existing callers get the same bytes in the same places.

The size checks need no change. A turn moves pixels without adding or dropping any, so the output still holds width * height * 4 bytes whatever the angle. What does change for a caller is how those bytes must be read: after a quarter turn a row is height pixels long, so whoever builds a picture from the buffer has to swap the two sides. The array length cannot reveal a mistake there, which is why the description of degree states the swap, and why width and height are documented as the sides before turning.

An unsupported angle has to be refused and not quietly treated as no turn. The mapping uses its else branch for 0, so without a check a value such as 45 or 360 would produce an unturned picture and hide the caller's error. I add the test to the end of the existing chain of checks, with the same exception type. Being last, it leaves the two size errors with their present messages and precedence. I also refuse -90 and 360 and do not reduce them to the range, which keeps the accepted values the same short set that the parameter lists.

Very small frames deserve a thought, because the steps are found by asking about column 1 and row 1 even when the picture has only one of either. That is harmless: outputPixelIndex does arithmetic only and touches no array, and a step along a side of length one is only ever multiplied by zero. For sides of zero length the inner loop's body does not run at all.

I leave the colour arithmetic alone. The blue value, for example, can exceed 255 for a bright pixel with strong chroma, and toByte then keeps only its low eight bits. That is a genuine flaw, but correcting it changes the colours that present callers receive, and it has nothing to do with orientation, so it belongs in its own piece of work.

A test should use a frame with unequal sides, such as 4 by 2, neutral chroma of 128 and a different luma for every pixel, so that each output pixel identifies its source. It should pin all four angles with and without the flip, compare a four-argument call with an explicit 0 and false, and confirm that 45, -90 and 360 throw. A square frame would be a poor choice, since a mix-up between width and height would go unnoticed. Because the object loads its native library when first used, such a test probably has to run on a device or with that library available.

@@ -108,14 +108,38 @@
         dst: ByteArray?
     )
 
-    fun convertNv21ToRgba(inputNv21: ByteArray, outputRGBA: ByteArray, width: Int, height: Int) {
+    /**
+     * NV21 -> RGBA，转换的同时可以旋转和左右镜像
+     * @param inputNv21 NV21 原始图片数据
+     * @param outputRGBA 目标RGBA 数据，大小始终是 width * height * 4
+     * @param width 旋转前图片的宽
+     * @param height 旋转前图片的高
+     * @param degree 图片顺时针旋转角度 只能是 0 90 180 270，90 和 270 时输出图片的宽高互换
+     * @param mirror 是否左右镜像，在旋转之后进行
+     */
+    @JvmOverloads
+    fun convertNv21ToRgba(
+        inputNv21: ByteArray,
+        outputRGBA: ByteArray,
+        width: Int,
+        height: Int,
+        degree: Int = 0,
+        mirror: Boolean = false
+    ) {
         // NV21 holds a full Y plane plus interleaved VU at a quarter size each, so 1.5 bytes per
         // pixel. For example, 640x480 needs 460800 bytes.
         if (inputNv21.size != width * height / 2 * 3) {
             throw IllegalArgumentException("Invalid inputNv21.size and width, height")
         } else if (outputRGBA.size != width * height * 4) {
             throw IllegalArgumentException("Invalid outputRGBA.size and width, height")
+        } else if (degree != 0 && degree != 90 && degree != 180 && degree != 270) {
+            throw IllegalArgumentException("Invalid degree, must be 0, 90, 180 or 270")
         }
+        // One step along a source row or column always moves the output position by the same
+        // amount, so the orientation is worked out once here instead of for every pixel.
+        val firstPixel = outputPixelIndex(0, 0, width, height, degree, mirror)
+        val columnStep = outputPixelIndex(1, 0, width, height, degree, mirror) - firstPixel
+        val rowStep = outputPixelIndex(0, 1, width, height, degree, mirror) - firstPixel
         for (rowIndex in 0 until height) {
             for (columnIndex in 0 until width) {
                 val yIndex = rowIndex * width + columnIndex
@@ -133,8 +157,9 @@
                 val g = (y - 0.698001 * (u - 128) - 0.703125 * (v - 128)).toInt()
                 val b = (y + 1.732446 * (u - 128)).toInt()
 
+                val outputPixel = firstPixel + rowIndex * rowStep + columnIndex * columnStep
                 // Each pixel takes four output bytes, so pixel n starts at byte n * 4.
-                var outputIndex = yIndex * 4
+                var outputIndex = outputPixel * 4
                 outputRGBA[outputIndex++] = r.toByte()
                 outputRGBA[outputIndex++] = g.toByte()
                 outputRGBA[outputIndex++] = b.toByte()
@@ -143,4 +168,47 @@
         }
     }
 
+    /**
+     * 计算原始图片中的像素在输出图片中的序号，单位是像素而不是字节
+     * @param column 像素在原始图片中的列
+     * @param row 像素在原始图片中的行
+     * @param width 旋转前图片的宽
+     * @param height 旋转前图片的高
+     * @param degree 图片顺时针旋转角度 范围处于 0 90 180 270
+     * @param mirror 旋转之后是否左右镜像
+     */
+    private fun outputPixelIndex(
+        column: Int,
+        row: Int,
+        width: Int,
+        height: Int,
+        degree: Int,
+        mirror: Boolean
+    ): Int {
+        // A quarter turn swaps the sides, so an output row is then as long as the source is high.
+        val outputWidth = if (degree == 90 || degree == 270) height else width
+        val turnedColumn: Int
+        val turnedRow: Int
+        when (degree) {
+            90 -> {
+                turnedColumn = height - 1 - row
+                turnedRow = column
+            }
+            180 -> {
+                turnedColumn = width - 1 - column
+                turnedRow = height - 1 - row
+            }
+            270 -> {
+                turnedColumn = row
+                turnedRow = width - 1 - column
+            }
+            else -> {
+                turnedColumn = column
+                turnedRow = row
+            }
+        }
+        val outputColumn = if (mirror) outputWidth - 1 - turnedColumn else turnedColumn
+        return turnedRow * outputWidth + outputColumn
+    }
+
 }
